Code that holds a cell range cannot ask it whether its end is still undetermined; it has to compare the bottom and right fields with the unset marker itself. Let a range answer that question directly, with the range checks here relying on the same answer and keeping their results.

A range whose expansion has not been closed yet carries UNSET in bottom, right or both. That state matters a lot: containsCell accepts every cell while it lasts, and isWithinExpansion accepts every child of such a parent. Yet the rule that either edge being unset leaves the end unknown exists only as two hand-written conditions, one on the range's own fields and one on parentBounds. The range offers isSingleRow as a question about its shape, but nothing comparable about its end. Outside code reads the fields directly; BoundsPosition, for instance, computes groupBounds.right < currentCol, and with right at -1 that comparison holds even for column 0. Whether a check around it already covers this still has to be looked at, but such code should be able to ask first.

I add a public instance method, hasUnsetEnd, next to isSingleRow, and let both conditions call it. An instance method suits this better than a static helper taking a range, because the answer depends on one range only and isSingleRow already reads that way. It joins the two tests with "or", exactly as the conditions do now. Requiring both edges to be unset would be wrong: a range with a known right column and no bottom row would then be measured against a bottom of -1.

Take a range with top 2, left 1, bottom -1 and right 4. Today containsCell returns true for row 9, column 7, because bottom equals UNSET; with the new method hasUnsetEnd gives true and containsCell still returns true. With bottom 6 instead, the present condition is false and the early return is skipped; hasUnsetEnd gives false and the same thing happens. The parent check in isWithinExpansion behaves alike for those two ranges.

Top and left play no part in the answer, and the comment on the method should say what it looks at. A test should pin down four cases: only bottom unset, only right unset, both unset, and neither. It should also confirm that containsCell and isWithinExpansion still accept everything in the first three. No caller has to change, since the fields stay public and UNSET keeps its value.

@@ -76,7 +76,7 @@
     public boolean containsCell(ForEachGroup group, int rowIndex, int colIndex, ElementCell destCell, boolean isInitialBounds) {
         // An unset bottom or right means the range end is not known yet, so every cell is accepted
         // until the range is closed.
-        if (bottom == UNSET || right == UNSET) {
+        if (hasUnsetEnd()) {
             return true;
         }
 
@@ -184,7 +184,7 @@
     public static boolean isWithinExpansion(ForEachGroupType childExpansionType, CellRange parentBounds, CellRange childBounds) {
         // While the parent's end is unset its extent is unknown, so any child is treated as inside
         // it.
-        if (parentBounds.bottom == UNSET || parentBounds.right == UNSET) {
+        if (parentBounds.hasUnsetEnd()) {
             return true;
         }
 
@@ -298,6 +298,20 @@
     }
 
     /**
+     * Returns true if the end of the range is not known yet, i.e. its bottom-most row, its right-most column or
+     * both are still unset. The top and left values are not considered.
+     *
+     * While this is the case the bottom and right values should not be compared with actual row or column
+     * indexes.
+     *
+     * @return True if the bottom or the right value is unset.
+     */
+    public boolean hasUnsetEnd() {
+        // One missing edge is enough, since the bottom right corner is only known once both are set.
+        return bottom == UNSET || right == UNSET;
+    }
+
+    /**
      * Determines whether a container range is large enough to contain a child range. The child must not start
      * before the parent's top and left and must not end below the parent; when both end on the same row the
      * child must not extend further right.
